Shortcode lookups only work for the country the device reports when the shortcode table loads. Every other country in the shortcode resource is thrown away during parsing, so a number can never be recognised as a shortcode of another country, for example the home country of a roaming user or the country of a conversation's recipient. Callers need a way to ask whether a number is a shortcode in a named country, while the existing current-country lookup keeps its results. Duplicate numbers in any country of the resource should now abort loading, not just duplicates in the current one.

Today the future task reads the country ISO code from MMSSMSUtils.getCountryIso() when it runs and parses the shortcodes resource. readUntilCountryOrEnd walks events until it meets a country start tag whose name attribute equals that code, then steps one event past it. The main loop then gathers every shortcode start tag into a single map and returns at the first country end tag. Everything before the matching country and everything after its end tag is never looked at. The task's result is a flat map from number string to Shortcode, and getShortcodeForNumber looks the normalised number up in it.

That design answers exactly one question: is this number a shortcode in the country the device reported at load time? Nothing can ask the same question about any other country, even though the resource already holds that data. The only way to get another country's entries would be to change what getCountryIso returns and run a second task, and init runs the single static task once. So the gap is not a bug in the parse. It is that the parse discards information a caller could use.

I want the task to keep every country's entries. The result becomes a map from country name to that country's map of number to Shortcode. A new overload, getShortcodeForNumber(number, countryIso), looks up in the named country. The existing one-argument method keeps its meaning by looking up under the country code recorded when the task ran. Address only ever calls the one-argument form, both to test for a shortcode and to fetch it, so those calls keep compiling and keep getting what they get today.

The current country still has to be read when the task runs, not when the class loads, and not on every lookup. Reading it per lookup would quietly change behaviour if the reported country changed after loading. So the task stores it in a static field, loadedCountry, before it parses. I make the field volatile. The one-argument lookup calls getQuietly first and reads loadedCountry afterwards. If I passed loadedCountry straight in as an argument ahead of the getQuietly call, Java would evaluate the argument before the wait. A lookup racing the task could then read null and miss.

I considered a small holder object carrying both the current country and the per-country maps as the task's result. That would be slightly more self-contained, but it adds a class just to hold two fields. A volatile static set inside call() is simpler, and the ordering argument above covers it: the assignment precedes the parse, and the parse result is what getQuietly waits for.

The parse loop becomes a plain walk over the whole document. A country start tag opens a map through a helper, startCountry, which registers it under the name attribute. A shortcode start tag is added to the open map if there is one. A country end tag closes the map by setting it back to null. The event type is still checked before tagName.equals, so the name is only compared on start and end tags, where the parser supplies one. readUntilCountryOrEnd has no remaining purpose, and the comments describing the early return at the first country end tag would become false, so both go.

Repeated country elements need care to keep the current country's results identical. Today only the first element whose name matches is read, and a later element with the same name is ignored. Merging repeated blocks would change that: extra entries could appear, or a number repeated across blocks would suddenly throw. So startCountry returns null for a name it has already seen, and the loop then skips that block's shortcode elements. This matches the first-block rule for every country.

Shortcode elements that sit outside any country element were never read before, because they come before the matching country or after its end. The open map is null there, so they are still ignored. A country element without a name attribute used to throw a NullPointerException inside readUntilCountryOrEnd if it came before the matching country. I treat it as skipped instead, since a block with no name cannot be looked up anyway. That only affects a malformed resource.

Duplicate detection widens. addShortcode still throws IllegalStateException with the same message when a number repeats, but it now runs for every country, not only the current one. A duplicate within the first block of any country therefore fails the whole task. The task asks for this, because the resource ships with the app and a duplicate in any country is a data error. It is worth knowing that this failure probably surfaces through getQuietly in the same way a current-country duplicate does today. The comment on addShortcode changes from "within the chosen country" to "within one country", and the parameter keeps its name to keep the touched lines few.

Lookups go through a private findShortcode helper. It fetches the country's map, returns null if the country has none, and otherwise looks up E164NormalizedNumber.getIfPossible of the number, exactly as before. A null countryIso simply finds nothing, because no null key is ever stored. Country names are compared with exact string equality, the same comparison readUntilCountryOrEnd used. Callers of the overload must therefore pass the code in the same form getCountryIso produces, and the Javadoc says so. Normalisation still probably depends on the device's own settings inside getIfPossible. I leave that untouched; the key is still the number attribute exactly as written.

Here is an example resource: a country "us" holding number 12345, followed by a country "ca" holding 55555, with the device reporting "us". Under the present lines, getShortcodeForNumber("12345") returns the us entry, "55555" returns null, and there is no way to ask about ca at all. Under the new lines the one-argument calls return the same two results. getShortcodeForNumber("55555", "ca") returns the ca entry, getShortcodeForNumber("12345", "ca") returns null, and any call naming a country absent from the resource returns null. This assumes getIfPossible leaves a short number like 12345 unchanged, which is probably the case given that today's lookups rely on it.

If the device reports a country that the resource does not contain, today the map is empty and every lookup returns null. Now the outer map has no entry for loadedCountry, and findShortcode returns null for every one-argument lookup, which is the same outcome. Memory grows from one country's entries to all of them. For a bundled resource of shortcodes that is small, and it is read once.

The header comment at the top of the class describes the old single-country parse and needs rewriting. It has to describe the per-country maps, the recorded current country, the named-country lookup, the first-block rule and the per-country duplicate check. The comment on the task still holds: the country code is read when the task runs.

A test should pin down several things. It should check that the one-argument lookup matches the current country exactly as before, including with a second same-named country block that is ignored. It should check that the overload finds entries of a non-current country and returns null for an unknown or null country. It should check that a duplicate number in a non-current country now makes loading fail. It should also check that shortcode elements outside any country are never returned.

@@ -1,11 +1,12 @@
 /*
- * Maps short-code numbers for the device's current country to a display name and an image slug,
- * read from an XML resource inside a future task. init stores the context and then runs the task,
- * and getShortcodeForNumber reads the map through getQuietly after passing the number through
- * E164NormalizedNumber.getIfPossible. Parsing skips to the country element whose name equals the
- * current country ISO code, collects each shortcode element until that country's end tag, and
- * throws on duplicate numbers. Bitmaps are loaded from assets by slug each time they are asked
- * for.
+ * Maps short-code numbers to a display name and an image slug for every country listed in an XML
+ * resource, read inside a future task. init stores the context and then runs the task, which also
+ * records the device's current country ISO code. getShortcodeForNumber reads the maps through
+ * getQuietly after passing the number through E164NormalizedNumber.getIfPossible, either under the
+ * recorded current country or under a country the caller names. Parsing collects each shortcode
+ * element of each country element into that country's map, uses only the first element for a
+ * country name, and throws on duplicate numbers within a country. Bitmaps are loaded from assets
+ * by slug each time they are asked for.
  */
 package com.galtevio.contacts;
 
@@ -37,23 +38,31 @@
      * Set by init; the task body reads it, so it must be assigned before the task runs.
      */
     private static Context context;
-    private static final SimpleFutureTask<Map<String, Shortcode>> shortcodes =
-            new SimpleFutureTask<Map<String, Shortcode>>(new Callable<Map<String, Shortcode>>() {
+    /**
+     * Country ISO code read when the task ran; the one-argument getShortcodeForNumber looks numbers
+     * up under this country. It is set before the task returns its result.
+     */
+    private static volatile String loadedCountry;
+    private static final SimpleFutureTask<Map<String, Map<String, Shortcode>>> shortcodes =
+            new SimpleFutureTask<Map<String, Map<String, Shortcode>>>(
+                    new Callable<Map<String, Map<String, Shortcode>>>() {
                 @Override
-                public Map<String, Shortcode> call() throws Exception {
+                public Map<String, Map<String, Shortcode>> call() throws Exception {
                     // The country code is read when the task runs, not when the class loads.
-                    final String currentCountry = MMSSMSUtils.getCountryIso();
+                    loadedCountry = MMSSMSUtils.getCountryIso();
                     return XmlUtils.parseXmlResource(
                             context,
                             R.xml.shortcodes,
-                            new XmlUtils.Parser<Map<String, Shortcode>>() {
+                            new XmlUtils.Parser<Map<String, Map<String, Shortcode>>>() {
                                 @Override
-                                public Map<String, Shortcode> parse(XmlResourceParser parser)
+                                public Map<String, Map<String, Shortcode>> parse(XmlResourceParser parser)
                                         throws XmlPullParserException, IOException {
-                                    Map<String, Shortcode> allShortcodes = new HashMap<String, Shortcode>();
-                                    // If no country matches, the parser is left at END_DOCUMENT,
-                                    // the loop below never runs, and the map is empty.
-                                    readUntilCountryOrEnd(parser, currentCountry);
+                                    Map<String, Map<String, Shortcode>> allCountries =
+                                            new HashMap<String, Map<String, Shortcode>>();
+                                    // Shortcodes of the country element being read, or null outside
+                                    // a country element or inside one that is skipped, in which
+                                    // case shortcode elements are ignored.
+                                    Map<String, Shortcode> countryShortcodes = null;
                                     for (int eventType = parser.getEventType();
                                             eventType != XmlPullParser.END_DOCUMENT;
                                             eventType = parser.next()) {
@@ -62,44 +71,42 @@
                                         // parser supplies one.
                                         String tagName = parser.getName();
                                         if (eventType == XmlPullParser.START_TAG &&
+                                                tagName.equals("country")) {
+                                            countryShortcodes = startCountry(allCountries,
+                                                    parser.getAttributeValue(null, "name"));
+                                        } else if (eventType == XmlPullParser.START_TAG &&
                                                 tagName.equals("shortcode")) {
-                                            addShortcode(allShortcodes, parser);
+                                            if (countryShortcodes != null) {
+                                                addShortcode(countryShortcodes, parser);
+                                            }
                                         } else if (eventType == XmlPullParser.END_TAG &&
                                                 tagName.equals("country")) {
-                                            // Stops at the first country end tag after the chosen
-                                            // country, so entries of later countries never enter
-                                            // the map.
-                                            return allShortcodes;
+                                            countryShortcodes = null;
                                         }
                                     }
-                                    return allShortcodes;
+                                    return allCountries;
                                 }
 
                                 /**
-                                 * Advances the parser just past the start tag of the given country,
-                                 * or to the end of the document if there is none.
+                                 * Registers and returns the map for a country element, or returns
+                                 * null when the element has no name or a earlier element already
+                                 * used that name; only the first element for a name is read.
                                  */
-                                private void readUntilCountryOrEnd(XmlResourceParser parser, String country)
-                                        throws XmlPullParserException, IOException {
-                                    for (int eventType = parser.getEventType();
-                                            eventType != XmlPullParser.END_DOCUMENT;
-                                            eventType = parser.next()) {
-                                        if (eventType == XmlPullParser.START_TAG &&
-                                                parser.getName().equals("country") &&
-                                                parser.getAttributeValue(null, "name").equals(country)) {
-                                            // Moves past the country start tag so the caller's
-                                            // loop starts at the first event inside it.
-                                            parser.next();
-                                            return;
-                                        }
+                                private Map<String, Shortcode> startCountry(
+                                        Map<String, Map<String, Shortcode>> allCountries, String country) {
+                                    if (country == null || allCountries.containsKey(country)) {
+                                        return null;
                                     }
+                                    Map<String, Shortcode> countryShortcodes = new HashMap<String, Shortcode>();
+                                    allCountries.put(country, countryShortcodes);
+                                    return countryShortcodes;
                                 }
 
                                 private void addShortcode(Map<String, Shortcode> allShortcodes,
                                         XmlResourceParser parser) {
                                     String number = parser.getAttributeValue(null, "number");
-                                    // A repeated number within the chosen country aborts the whole
-                                    // parse instead of overwriting the earlier entry.
+                                    // A repeated number within one country aborts the whole parse
+                                    // instead of overwriting the earlier entry.
                                     if (allShortcodes.containsKey(number)) {
                                         throw new IllegalStateException(
                                                 "Duplicate entry in shortcode xml for number: " + number);
@@ -156,7 +163,29 @@
     }
 
     public static Shortcode getShortcodeForNumber(String e164NormalizedNumber) {
+        // getQuietly waits for the task, which sets loadedCountry before returning the maps, so
+        // loadedCountry is read only afterwards.
+        Map<String, Map<String, Shortcode>> allCountries = shortcodes.getQuietly();
         // Returns null when the current country has no entry for the number.
-        return shortcodes.getQuietly().get(E164NormalizedNumber.getIfPossible(e164NormalizedNumber));
+        return findShortcode(allCountries, loadedCountry, e164NormalizedNumber);
+    }
+
+    /**
+     * Looks the number up among the shortcodes of the given country instead of the current one.
+     * The country must be written exactly as the country names in the shortcode xml, the same form
+     * the current country code is compared in. Returns null when that country has no entry for the
+     * number or is not listed.
+     */
+    public static Shortcode getShortcodeForNumber(String e164NormalizedNumber, String countryIso) {
+        return findShortcode(shortcodes.getQuietly(), countryIso, e164NormalizedNumber);
+    }
+
+    private static Shortcode findShortcode(Map<String, Map<String, Shortcode>> allCountries,
+            String country, String e164NormalizedNumber) {
+        Map<String, Shortcode> countryShortcodes = allCountries.get(country);
+        if (countryShortcodes == null) {
+            return null;
+        }
+        return countryShortcodes.get(E164NormalizedNumber.getIfPossible(e164NormalizedNumber));
     }
 }
